Changing the avatar fails silently or crashes when the picked or cropped image is unusable. A picked image without a path crashes the screen, a missing or tiny file quietly does nothing, and an empty crop result is still uploaded. The user should be told to pick again, and no upload should start.

There are two weak spots in the avatar flow. In startCrop, `new File(imagePath)` is built straight from the selector's `images.get(0).path`. A null path throws a NullPointerException from the File constructor. A path whose file does not exist, or is shorter than 10 bytes, fails the `file.exists() && file.length() >= 10` test and the method just returns. The user tapped "修改", picked a photo and sees nothing happen. In the request 1003 branch of onActivityResult, only `data != null` is checked. An empty or missing "crop_image_path" extra, or a path to a file that is gone, still goes to `presenter.uploadAvatar`, which probably fails later with a less helpful error.

I keep the existing size rule and turn the silent return into feedback through ToastUtils.show, which the file already uses for the permission message. An empty path is rejected with TextUtils.isEmpty before the File is built, and the same toast is shown. In the crop branch, an empty path or a file that does not exist shows a crop-failure toast and returns before the upload, so the presenter only ever gets a real file. I could have put all the checking in onActivityResult, but startCrop is where the file test already lives, so it stays there. The crop result gets only its own small check.

Examples. A selector result whose first image has a null path crashes startCrop today. Afterwards it shows "图片读取失败，请重新选择" and starts no crop. A picked file of 5 bytes is skipped silently today and shows the same toast afterwards. A crop result whose "crop_image_path" is "" calls `uploadAvatar("")` today. Afterwards it shows "图片裁剪失败，请重新选择", no upload starts, and no loading dialog appears.

Valid picks behave exactly as before. The extras sent to CropImageActivity, request code 1003 and the upload call are unchanged. A test should cover a null path, a missing file, a file shorter than 10 bytes, and an empty crop path, and check that CropImageActivity is not started and the presenter is not called.

@@ -212,6 +212,11 @@
             // A request 1003 result without data starts no upload.
             if (data != null) {
                 String imagePath = data.getStringExtra("crop_image_path");
+                // A missing or vanished crop result is reported instead of uploaded.
+                if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+                    ToastUtils.show("图片裁剪失败，请重新选择");
+                    return;
+                }
 
                 // 上传
                 presenter.uploadAvatar(imagePath);
@@ -223,10 +228,17 @@
      * 开启图片剪切界面
      */
     private void startCrop(String imagePath) {
+        // A picked image without a path cannot be cropped.
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtils.show("图片读取失败，请重新选择");
+            return;
+        }
         File file = new File(imagePath);
         // Files that do not exist or are shorter than 10 bytes start no crop, so no upload
-        // follows.
-        if (file.exists() && file.length() >= 10) {
+        // follows; the user is asked to pick again.
+        if (!file.exists() || file.length() < 10) {
+            ToastUtils.show("图片读取失败，请重新选择");
+        } else {
             Intent intent = new Intent(this, CropImageActivity.class);
             intent.putExtra("path", imagePath);
             // The crop size comes from the inherited designWidth and designHeight rather than from
